The notification and background-refresh settings for messages and friends can only be read through this helper. Light color, ringtone, interval, vibrate, Wi-Fi-only, sound and the enable switches have no setters. Code that wants to change one has to call the generic set with the raw key, and the comments themselves warn that writing the light color or the interval as an int breaks every later read. We need typed setters for all of these settings, for both messages and friends, that store each value in the form its getter already expects.

Each setting in this helper is a private key constant with a named getter and, for most of them, a named setter. The messages and friends notification block breaks that pattern. getMessagesLightColor, getMessagesRingtone, isMessagesServiceEnabled, isMessagesNotificationsEnabled, getRefreshMessagesInterval, vibrateOnMessages, refreshMessagesOnlyOnWiFi and useXBOXSoundOnMessages are all read-only. The friends mirror has the same gap. The only way to change one of them from code is the public set overloads called with the key string, and the key constants are private, so a caller would have to repeat the literal names.

The risk here is concrete. The light color and the refresh interval are stored as strings and parsed with Integer.parseInt on read. The comments above MESSAGESNOTIFICATIONSRINGTONE and MESSAGESSERVICEINTERVAL say so directly, and warn against writing an int through set(String, int), which would make the getString read throw. A caller holding an int color or an int interval naturally reaches for the int overload, and overload resolution picks it without complaint. The damage only shows up on the next read, as a ClassCastException from SharedPreferences.

So I want typed setters that hide the storage format. setMessagesLightColor(int) and setRefreshMessagesInterval(int) will take ints, which is how the getters return them, and store String.valueOf of the value. That keeps the stored type exactly as it is today. Whatever else reads these keys, probably a preference screen working with string values, keeps working, and no saved data changes shape.

I considered switching the storage to real ints and changing the getters to getInt. That would change a stored format that existing installs already hold as strings, and every current user's saved "900" or color string would then throw on read. The string storage has to stay. The setters adapt to it, not the other way round.

Round-tripping through String.valueOf and Integer.parseInt is exact for every int, including negative ones. That matters for colors. An opaque red packed as an ARGB int is -65536, which is stored as "-65536" and parsed back to -65536. Take setMessagesLightColor(-65536). Today the only path is set(MESSAGESNOTIFICATIONSLIGHT, "-65536") by hand, and the tempting set(MESSAGESNOTIFICATIONSLIGHT, -65536) makes getMessagesLightColor throw. After the change, the setter writes "-65536" and the getter returns -65536. Similarly, setRefreshFriendsInterval(1800) stores "1800", and getRefreshFriendsInterval returns 1800 instead of the default 900.

The boolean settings have no format trap, since they are stored and read as booleans already. They still need setters for the block to be usable: setMessagesServiceEnabled, setMessagesNotificationsEnabled, setVibrateOnMessages, setRefreshMessagesOnlyOnWiFi and setUseXBOXSoundOnMessages, plus the friends equivalents. Their names follow the file's existing pairing. Getters phrased as predicates, like vibrateOnMessages, get a set-prefixed setter, the same way skipTutorial pairs with setSkipTutorial and gaveFeedback with setGaveFeedback.

The ringtone setters take a String and pass it straight to set(String, String). As the comment on that overload says, passing null removes the key. getMessagesRingtone and getFriendsRingtone then fall back to "content://settings/system/notification_sound". That is a sensible way to reset to the system sound, and I will say so in the setter comment so nobody stores an empty string expecting the same effect. An empty string would be returned as-is by the getter, not replaced with the default.

No range checks go into the interval or color setters. The getters accept any int the string parses to, and this helper has never validated values; the sort and background-type setters store whatever they are given. Adding rejection only here would be inconsistent, and deciding what interval is too short belongs to the service that schedules refreshes.

Two existing comments need updating so they stay accurate and point at the safe path. The light color comment says the value must be written with set(String, String); it should now name setMessagesLightColor as the normal way to write it, while still warning against set(String, int). The interval comment gets the same treatment with setRefreshMessagesInterval. The comment in getFriendsLightColor says the friends getters mirror the messages ones. I will widen it to say the setters mirror them too, with the same string storage, since that is what someone reading the friends block needs to know.

Nothing existing changes behaviour. No getter is touched apart from its comment, no default moves, and the generic get and set overloads are unchanged. The key strings stay as they are. The upload service's calls to isUploadServiceEnabled and getLastUploadService are not in the touched areas at all. The additions are new public static methods, so no caller can break.

Tests should pin down the round trips. Writing a light color through the setter must read back the same int for zero, a positive value and a negative ARGB value. The raw stored value under the key must be a String, not an Integer, which can be checked with getAll on the preferences. An interval set to 1800 must read back 1800, and an untouched interval must still read 900. Setting a ringtone and then setting it to null must return the default notification-sound URI. For each boolean, setting false on a default-true setting such as isFriendsServiceEnabled must read back false, and setting true on a default-false one such as refreshMessagesOnlyOnWiFi must read back true.

I will place each setter directly after its getter, or right after the last getter in each half of the block, keeping the messages and friends sections parallel. That way a reader comparing the two sees the same sequence of methods in the same order.

@@ -70,7 +70,8 @@
     private static final String MESSAGESNOTIFICATIONSVIBRATE = "vibrateMessages";
     /**
      * Light color is kept as a string and turned into an int by getMessagesLightColor, so it must
-     * be written with set(String, String), not set(String, int).
+     * be written as a string, normally through setMessagesLightColor or else with
+     * set(String, String), never with set(String, int).
      */
     private static final String MESSAGESNOTIFICATIONSRINGTONE = "ringtoneMessages";
     private static final String MESSAGESNOTIFICATIONSLIGHT = "lightColorMessages";
@@ -78,8 +79,9 @@
 
     private static final String MESSAGESSERVICEENABLED = "enableMessagesService";
     /**
-     * Interval is kept as a string and parsed by getRefreshMessagesInterval; an int written here
-     * would make the getString read throw.
+     * Interval is kept as a string and parsed by getRefreshMessagesInterval; setRefreshMessagesInterval
+     * stores it that way, while an int written here through set(String, int) would make the
+     * getString read throw.
      */
     private static final String MESSAGESSERVICEINTERVAL = "refreshMessagesInterval";
     private static final String MESSAGESSERVICEWIFI = "refreshMessagesWifi";
@@ -241,9 +243,19 @@
         return Integer.parseInt(get(MESSAGESNOTIFICATIONSLIGHT, "0"));
     }
 
+    public static void setMessagesLightColor(int color) {
+        // Stored as a decimal string, the form getMessagesLightColor parses.
+        set(MESSAGESNOTIFICATIONSLIGHT, String.valueOf(color));
+    }
+
     public static String getMessagesRingtone() {
         // When unset, returns the URI string of the system default notification sound.
         return get(MESSAGESNOTIFICATIONSRINGTONE, "content://settings/system/notification_sound");
+    }
+
+    public static void setMessagesRingtone(String ringtone) {
+        // Passing null removes the key, so the getter falls back to the default sound URI.
+        set(MESSAGESNOTIFICATIONSRINGTONE, ringtone);
     }
 
     public static boolean isMessagesServiceEnabled() {
@@ -273,14 +285,46 @@
         return get(MESSAGESNOTIFICATIONSUSESOUND, true);
     }
 
+    public static void setMessagesServiceEnabled(boolean enabled) {
+        set(MESSAGESSERVICEENABLED, enabled);
+    }
+
+    public static void setMessagesNotificationsEnabled(boolean enabled) {
+        set(MESSAGESNOTIFICATIONSENABLED, enabled);
+    }
+
+    public static void setRefreshMessagesInterval(int interval) {
+        set(MESSAGESSERVICEINTERVAL, String.valueOf(interval));
+    }
+
+    public static void setVibrateOnMessages(boolean vibrate) {
+        set(MESSAGESNOTIFICATIONSVIBRATE, vibrate);
+    }
+
+    public static void setRefreshMessagesOnlyOnWiFi(boolean onlyOnWiFi) {
+        set(MESSAGESSERVICEWIFI, onlyOnWiFi);
+    }
+
+    public static void setUseXBOXSoundOnMessages(boolean useSound) {
+        set(MESSAGESNOTIFICATIONSUSESOUND, useSound);
+    }
+
     public static int getFriendsLightColor() {
-        // Friends notification getters mirror the messages ones, with the same defaults and the
-        // same string parsing.
+        // Friends notification getters and setters mirror the messages ones, with the same
+        // defaults, the same string storage and the same string parsing.
         return Integer.parseInt(get(FRIENDSNOTIFICATIONSLIGHT, "0"));
+    }
+
+    public static void setFriendsLightColor(int color) {
+        set(FRIENDSNOTIFICATIONSLIGHT, String.valueOf(color));
     }
 
     public static String getFriendsRingtone() {
         return get(FRIENDSNOTIFICATIONSRINGTONE, "content://settings/system/notification_sound");
+    }
+
+    public static void setFriendsRingtone(String ringtone) {
+        set(FRIENDSNOTIFICATIONSRINGTONE, ringtone);
     }
 
     public static boolean isFriendsServiceEnabled() {
@@ -308,6 +352,30 @@
 
     public static boolean useXBOXSoundOnFriends() {
         return get(FRIENDSNOTIFICATIONSUSESOUND, true);
+    }
+
+    public static void setFriendsServiceEnabled(boolean enabled) {
+        set(FRIENDSSERVICEENABLED, enabled);
+    }
+
+    public static void setFriendsNotificationsEnabled(boolean enabled) {
+        set(FRIENDSNOTIFICATIONSENABLED, enabled);
+    }
+
+    public static void setRefreshFriendsInterval(int interval) {
+        set(FRIENDSSERVICEINTERVAL, String.valueOf(interval));
+    }
+
+    public static void setVibrateOnFriends(boolean vibrate) {
+        set(FRIENDSNOTIFICATIONSVIBRATE, vibrate);
+    }
+
+    public static void setRefreshFriendsOnlyOnWiFi(boolean onlyOnWiFi) {
+        set(FRIENDSSERVICEWIFI, onlyOnWiFi);
+    }
+
+    public static void setUseXBOXSoundOnFriends(boolean useSound) {
+        set(FRIENDSNOTIFICATIONSUSESOUND, useSound);
     }
 
     public static long getLatestFriendsRequest() {
